The code behind the popup menu on the track record details screen repeats itself and is spread out. The rename and delete entries each set their text, close the menu and show the same message separately. The listener that restores the window's alpha is attached in `setClick`, and works only if the menu already exists by then. The rename and delete results each assemble the same refresh event. Please bring each of these together so that it is written once, and make restoring the alpha independent of setup order. Texts, messages and posted events must stay the same.

The popup menu has two entries, and the present code prepares them in parallel. `setPopWindow` looks up `tv_set_name` and `tv_delete`, gives each a text from `LangComm`, and later attaches a `clickWithTrigger` block to each. Both blocks begin with `pop?.dismiss()`. Nothing ties the lookup, the text and the click of one entry together, so a reader has to match them by variable name across the creation of the `PopupWindow`.

The message repeats as well. The callback passed to `MyDialog.changeDevNameDialog` calls `ToastView.centerShow` with `lang_key_1080`, and the delete entry makes exactly the same call. If one of them is changed and the other is forgotten, the two entries start to answer differently for no reason. The rename block is also nested deeply: a click block holds an `if`, which holds a `let`, which holds the dialog callback.

The third repetition is in `initData`. The `setName` observer creates `RefreshRecord(it.id)`, sets its `name` and posts it on `EventBus`. The `deleteRecord` observer creates the same event from the same id and posts it without touching `name`. The only real difference is the name, but each observer spells out the whole sequence.

The awkward part is the dismiss listener. It is attached at the end of `setClick` through `pop?.setOnDismissListener`, and the comment above it admits the weakness: if `pop` is still null at that point, the safe call skips the listener and the window stays dimmed after dismissal. The listener therefore depends on `initView` running before `setClick`. `BaseActivity` probably calls them in that order, but nothing in this method guarantees it.

I want to attach the listener inside `setPopWindow`, directly after `pop` has been assigned and `isOutsideTouchable` has been set. At that point `pop` has just received a new `PopupWindow`, so the order of the two setup methods no longer matters. The alternative is a check or a second attempt in `setClick`, but that would keep the dependency and only add code around it. Configuring the window where it is built is shorter and easier to follow.

For the entries I add a small private function, `setMenuItem`, which takes the view id, the language key and the action. It finds the `TextView` in `popView`, sets the text, and attaches a click that first dismisses `pop` and then runs the action. Both calls can stand right after the layout is inflated, even though `pop` does not exist yet, because the click block reads the `pop` property when the user taps and not when the entry is prepared.

The rename action moves to `showRenameDialog`. Its `if(dialogChangeName==null)` becomes an elvis expression: the existing dialog is kept, and otherwise one is built from `bean`. With a null `bean` the result is null, `dialogChangeName?.show()` does nothing, and the next tap tries again, just as the present comment describes. When a dialog already exists, the property is assigned its own value, which has no effect. I keep the property itself because code elsewhere may read it.

The shared message becomes `showMenuToast`, written with an expression body so that it returns whatever `ToastView.centerShow` returns. The dialog callback then ends with the same kind of value as before. I considered passing the toast call to `setMenuItem` as a default action, but the rename path shows it from inside the dialog callback and not from the tap, so a separate function fits both callers better.

For the event I add `postRefreshRecord`, which takes the record and an optional name. I pass in the record instead of reading `bean` inside the function, because both observers already hold a non-null record inside `bean?.let`. The delete observer also needs that same check for `finish()`. If the helper checked for null itself, the delete observer would still need its own check, and the condition would then exist twice.

The name needs some care. I do not know here what value `RefreshRecord` gives `name` when nobody sets it, and receivers may use that value to tell a deletion from a rename. The helper therefore assigns `name` only when its argument is not null. It must not test for blank text either, because the rename observer today assigns `changeName` whatever it contains. A null argument means only that the caller has no name to send.

Two example inputs show that the events stay the same. Take a record with id 7 and a true result from `setName` while `changeName` is "Morning ride". Today the observer posts a `RefreshRecord` built from 7 with `name` set to "Morning ride", and afterwards `postRefreshRecord(it, changeName)` posts the same. When that record is deleted, today's event is built from 7 and its `name` is never assigned. With the new call the argument is null, the assignment is skipped, the same event goes out, and `finish()` still follows it.

Setup order gives the one case with a different result. Suppose `setClick` runs while `pop` is null and the menu is built later. Today no dismiss listener exists, so closing the menu leaves the window's alpha wherever it was, for example at 0.5. Under the new lines `setPopWindow` attaches the listener itself, and closing the menu calls `backgroundAlpha(1f)`, which the parameter's documentation describes as fully opaque. If `initView` runs first, both versions end at 1.

Little else has to change. The header comment says that `setClick` relies on the menu built in `setPopWindow`, and it should now say that restoring the alpha belongs to `setPopWindow` too. The comment about a null `pop` in `setClick` goes away with the listener it describes. The new functions are all private. The track record list starts this activity through an `Intent` with its class, so that caller is unaffected.

A test should pin down the points where merging could go wrong. Tapping either entry should dismiss the menu before anything else appears, and the delete entry should show the `lang_key_1080` message. Opening rename twice should reuse one dialog. A successful rename should post one event with the id and the new name, while a deletion should post one event whose `name` equals that of a freshly built `RefreshRecord`. Finally, dismissing the menu should leave the window's alpha at 1 whichever setup method ran first.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded track: initView reads a TrackRecodeBean from the intent, fills the name and
  * duration, asks C9UnrealRecordDetailsVm for the details and gives it the map view. setClick
- * relies on the popup menu that initView builds in setPopWindow. The seek bar and the view model
+ * only opens the popup menu; setPopWindow, called from initView, builds it and restores the
+ * window's alpha when it closes. The seek bar and the view model
  * drive each other: dragging calls onProgress, and the view model's index LiveData moves the bar
  * back. Rename and delete results come back through LiveData, which posts a RefreshRecord on
  * EventBus so other screens can update that record.
@@ -78,10 +79,8 @@
 
     private fun setPopWindow() {
         popView = layoutInflater.inflate(R.layout.pop_set_track_record, null, false)
-        val tvSetName = popView?.findViewById<TextView>(R.id.tv_set_name)
-        val tvDelete =  popView?.findViewById<TextView>(R.id.tv_delete)
-        tvSetName?.text =LangComm.getString("lang_key_548")
-        tvDelete?.text = LangComm.getString("lang_key_550")
+        setMenuItem(R.id.tv_set_name, "lang_key_548") { showRenameDialog() }
+        setMenuItem(R.id.tv_delete, "lang_key_550") { showMenuToast() }
         // The height wraps the menu's content. The width comes from DensityUtil.dip2px(this,
         // 180f).
         pop = PopupWindow(
@@ -90,25 +89,42 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         pop?.isOutsideTouchable = true
-        tvSetName?.clickWithTrigger {
+        // The window is dimmed while the menu is open, so closing the menu makes it opaque again.
+        pop?.setOnDismissListener {
+            backgroundAlpha(1f)
+        }
+    }
+
+    /**
+     * Prepares one entry of the popup menu. A click closes the menu before the action runs.
+     * @param viewId id of the entry's TextView inside popView
+     * @param textKey language key of the entry's text
+     * @param action what the entry does once the menu is closed
+     */
+    private fun setMenuItem(viewId: Int, textKey: String, action: () -> Unit) {
+        val item = popView?.findViewById<TextView>(viewId)
+        item?.text = LangComm.getString(textKey)
+        item?.clickWithTrigger {
             pop?.dismiss()
-            // The dialog is built once and then reused. If bean is null it stays null, nothing is
-            // shown, and the next click tries again.
-            if(dialogChangeName==null){
-                //重命名
-                dialogChangeName = bean?.let {
-                    MyDialog.changeDevNameDialog(this, it.transcribeName) {
-                        ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
-                    }
-                }
-            }
-            dialogChangeName?.show()
-        }
-        tvDelete?.clickWithTrigger {
-            pop?.dismiss()
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
-        }
-    }
+            action()
+        }
+    }
+
+    //重命名
+    private fun showRenameDialog() {
+        // The dialog is built once and then reused. If bean is null it stays null, nothing is
+        // shown, and the next click tries again.
+        dialogChangeName = dialogChangeName ?: bean?.let {
+            MyDialog.changeDevNameDialog(this, it.transcribeName) {
+                showMenuToast()
+            }
+        }
+        dialogChangeName?.show()
+    }
+
+    // The rename dialog's callback and the delete entry both only show this message.
+    private fun showMenuToast() =
+        ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
 
     override fun initLanguage() {
         binding.tvTime.text = LangComm.getString("lang_key_547")
@@ -155,13 +171,6 @@
         binding.reSee.clickWithTrigger {
             mViewModel?.seeAllMaker()
         }
-
-        // pop is created in setPopWindow from initView. If it is still null here, the safe call
-        // skips the listener and the window would stay dimmed after dismissal.
-        pop?.setOnDismissListener {
-            backgroundAlpha(1f)
-        }
-
     }
 
 
@@ -180,9 +189,7 @@
                 bean?.transcribeName = changeName
                 binding.tvName.text = changeName
                 bean?.let {
-                    val refreshRecord = RefreshRecord(it.id)
-                    refreshRecord.name=changeName
-                    EventBus.getDefault().post(refreshRecord)
+                    postRefreshRecord(it, changeName)
                 }
             }
         }
@@ -190,8 +197,7 @@
             // Posts the deleted record's id with no name, then closes the screen. This only
             // happens while bean is non-null.
             bean?.let {
-                val refreshRecord = RefreshRecord(it.id)
-                EventBus.getDefault().post(refreshRecord)
+                postRefreshRecord(it)
                 finish()
             }
         }
@@ -202,6 +208,19 @@
                 mProgressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Tells other screens through EventBus that a record was renamed or deleted.
+     * @param record the record whose id is posted
+     * @param name the new name, or null to leave the event's name unset
+     */
+    private fun postRefreshRecord(record: TrackRecodeBean, name: String? = null) {
+        val refreshRecord = RefreshRecord(record.id)
+        if (name != null) {
+            refreshRecord.name = name
+        }
+        EventBus.getDefault().post(refreshRecord)
     }
 
     /**
